The actor detail screen's getInit is one long, flat run of about forty id assignments. Layouts, header views, the contact rows, the tab buttons and pager, and the event row ids are all mixed together. When a layout id is renamed, a maintainer has to scan the whole list to find the matching line. The event row ids, which have to stay in step with the event list screen, are hard to spot among the rest. Please organise the mapping by screen region so each part can be found and checked on its own. The values handed to the base class, the Intent and the screen's behaviour must stay exactly as they are.

Today getInit builds a single Init, assigns every field in one continuous block, and returns it. The order roughly follows the screen from top to bottom, but nothing marks where one region ends and the next begins. The screen and detail layouts, the Intent to EventDetailActivity, the name, image, progress, position and organization views and the detail web view all come first. Then come the email, phone and website rows, each with a layout, a label and a value. After those are the divider, the info, event and only-info buttons, the two swipe layouts, the switch icon with its drawable, and the pager. Last are the listitem_myevent row ids. The header comment warns that a renamed id in a layout must be renamed here too, yet the method gives no help in finding the right spot.

What I want is for getInit to say what it assembles and leave the details to one small private method per region. There would be four: the screen and header, the contact rows, the buttons and pager, and the event rows. Each region then reads as a unit with its own short doc comment. The event row ids, which a comment already ties to EventListActivity's eventlistitem_* mapping, get a block of their own that can be compared side by side with that screen.

I thought about a lookup table or some reflective mapping from field names to ids. That would change how the ids are expressed and make a typo a runtime problem instead of a compile error, so I rule it out. Plain assignments into the same Init keep every R reference checked by the compiler. I also considered moving the shared event row ids into a common helper used by both screens. That would reach into other classes, and the two screens use different row layouts and only partly overlap. So this stays a reorganisation inside this class.

Because the helper bodies keep the existing two-tab indentation, almost every assignment line stays exactly as written. The new parts are the calls in getInit, the closing brace and header of each helper, and the doc comments. The return moves up into getInit, right after the four calls. The Intent is still built with this as its context. For that reason fillScreen must be an instance method and not static, and it keeps the line new Intent(this, EventDetailActivity.class) unchanged.

No field depends on another, so the order of the four calls does not affect the result. I still keep them in the old top-to-bottom order, so reading getInit matches reading the screen. Every field keeps the same value it has now. For example, init.phoneTextView is R.id.actordetail_phone_txtview before and after. init.iconDrawable is still R.drawable.arrow_bottom, the same drawable InstAppApplication uses as the group indicator. init.ActorDetailToEventDetail is still an Intent whose component is EventDetailActivity. The existing comments about the swipe layouts, arrow_bottom and listitem_myevent stay next to the lines they describe, so none of them becomes false.

The viewpager assignment sits between iconDrawable and the event row comment. I put it with the buttons and switch, because the info and event buttons and the swipe layouts probably drive that pager. That keeps the event row block limited to listitem_myevent and its eventlistitem_* ids. dividerLayout also goes with the buttons, since it is the first assignment after the website row and probably separates the contact area from the tab controls.

Callers see no difference. ActorListActivity and EventDetailActivity only start this activity through an Intent naming ActorDetailActivity. The class name and the public getInit signature are unchanged, and the new methods are private, so nothing outside can depend on them. The base class still receives a fully populated Init from getInit.

A test, if one is added, should call getInit on an instance and check that every Init field equals the id it had before. It should also check that the Intent's component class is EventDetailActivity. That catches an assignment dropped while regrouping, which is the only real risk here, since the compiler cannot notice a field that is simply left unset.

@@ -18,6 +18,18 @@
 	@Override
 	public Init getInit() {
 		Init init = new Init();
+		fillScreen(init);
+		fillContactRows(init);
+		fillButtons(init);
+		fillEventRows(init);
+		return init;
+	}
+
+	/**
+	 * Screen layouts, the Intent to the event screen and the header views: name, image,
+	 * progress, position, organization and the detail web view.
+	 */
+	private void fillScreen(Init init) {
 		init.layoutScreenActordetail = R.layout.screen_actordetail;
 		init.actorDetailLayout = R.layout.actordetail_layout;
 		init.actorDetailLayoutId = R.id.actordetail_detaillayout;
@@ -31,6 +43,12 @@
 		init.organizationTextView = R.id.actordetail_organization;
 		init.detailLayout = R.id.actordetail_detail_layout;
 		init.detailWebView = R.id.actordetail_detailWebView;
+	}
+
+	/**
+	 * Email, phone and website rows; each row maps its layout, its label and its value view.
+	 */
+	private void fillContactRows(Init init) {
 		init.emailLayout = R.id.actordetail_email_layout;
 		init.emailTextViewLabel = R.id.actordetail_sendmailtext;
 		init.emailTextView = R.id.actordetail_sendmail_txtview;
@@ -40,6 +58,13 @@
 		init.websiteLayout = R.id.actordetail_website_layout;
 		init.websiteTextViewLabel = R.id.actordetail_websitetext;
 		init.websiteTextView = R.id.actordetail_websiteURL;
+	}
+
+	/**
+	 * Divider, info and event buttons, the swipe and no-swipe button layouts, the switch icon
+	 * and the pager that shows the info page and the actor's events.
+	 */
+	private void fillButtons(Init init) {
 		init.dividerLayout = R.id.actordetail_dividerLayout;
 		init.infoButton = R.id.actordetail_info_button;
 		init.eventButton = R.id.actordetail_event_button;
@@ -53,6 +78,12 @@
 		// Config.groupIndicatorExpand.
 		init.iconDrawable = R.drawable.arrow_bottom;
 		init.viewpager = R.id.actordetail_viewpager;
+	}
+
+	/**
+	 * Row layout and view ids for the actor's events.
+	 */
+	private void fillEventRows(Init init) {
 		// The event rows use listitem_myevent with the eventlistitem_* ids, most of which
 		// EventListActivity also maps for its own row layout listitem_event.
 		init.listitemEvent = R.layout.listitem_myevent;
@@ -64,6 +95,5 @@
 		init.eventlistitemLocationLayout = R.id.eventlistitem_locationLayout;
 		init.eventlistitemDayButton = R.id.eventlistitem_dayButton;
 		init.eventlistitemLocationIcon = R.id.eventlistitem_locationIcon;
-		return init;
 	}
 }
